The notification check gives a plain yes or no, and "no" covers too much. When the response cannot be read, or carries no usable status code, observers get the same false as when the server really answers that nothing is waiting. When the login has expired they get no answer at all. A screen therefore cannot decide whether to clear its notification marker or leave it alone. Let screens find out, for every finished check, whether there are notifications, there are none, or it could not be determined. The existing yes/no value must keep behaving exactly as it does today.

The check ends in one of three ways today. A status code of 1800 posts true to data. A failed OAuth check posts true to isOauthExpired and returns, so data receives nothing. Everything else falls through to data.postValue(false), and that last group is where the trouble sits, because it mixes a real answer with the lack of one.

Three different situations reach that false. checkResponse may return null, in which case the body is never looked at. getInt may throw because status_code is absent or not a number, and the catch block swallows that with a "do nothing" comment. Or the status code is read properly and simply is not 1800. Only the third is the server saying anything about notifications, yet an observer of a Boolean has no means of telling them apart.

The obvious shortcut is to stop posting false when nothing could be read, or to post null instead. Both change what existing observers receive. SuperMainFragment calls loadData() and observes getData() with an Observer<Boolean>, and a null there could break an unboxing. Silence would also alter the screen, since it probably relies on getting false to settle its state. So data has to stay as it is, and the finer answer needs its own channel beside it.

I want that channel to carry one value with three cases rather than a second Boolean such as a failure flag. Two Booleans would have to be combined by every observer, and they would allow pairs that make no sense, like true together with failed. A small enum, CheckResult, with HAS_NOTIFICATIONS, NO_NOTIFICATIONS and UNKNOWN says the same thing in one delivery. I expose it as LiveData instead of MutableLiveData: nobody outside has a reason to write to it, and as a new getter it has no callers that depend on the wider type.

Concrete bodies make the difference plain. With {"status_code":1800} data gets true now and still will, and the new result is HAS_NOTIFICATIONS. With {"status_code":1801} data gets false both ways, and the result is NO_NOTIFICATIONS. With an empty object {} getInt throws, so data gets false just as it does for 1801; afterwards data still gets false, but the result is UNKNOWN. A null from checkResponse comes out the same as the empty object.

The expired login needs its own handling because that branch returns early. If I only classify the body, an observer of the new value would hear nothing after such a check and would keep showing whatever the previous one reported. Posting UNKNOWN there closes the gap. I leave data untouched in that branch, since posting false to it would be a new event for present observers, and isOauthExpired is still posted first.

Reading the status moves into one private static method that takes the JSONObject and returns the enum, and data is then derived by comparing the result with HAS_NOTIFICATIONS. That way the two values cannot drift apart, as they might if each had its own test for 1800. I keep the broad catch of Exception, so anything that ends in false today still does. I post the result ahead of data: both are delivered on the main thread in the order they are posted, so an observer reacting to data can also look at the current result and find it belonging to the same check.

One judgement remains open. Any readable code other than 1800 counts as NO_NOTIFICATIONS, which follows the meaning data already gives it. The server may well use some codes for errors, and checkResponse probably filters some of those by returning null, but that still has to be checked. I would rather not invent a list of codes here; if one turns out to mean an error, the classifying method is the single place to teach it.

Tests should pin down both values together: 1800, another number, a missing status_code, a non-numeric status_code and a null object, each with its expected result and its unchanged Boolean. A further case should cover the expired login, asserting that isOauthExpired becomes true, the result becomes UNKNOWN and data receives nothing. The class comment also needs a sentence on the new value, because it describes what gets published and would otherwise tell only half of it.

@@ -2,11 +2,14 @@
  * Asks the server whether there are notifications and publishes the answer as a Boolean in data.
  * Only the OAuth check runs before the body is read. Status code 1800 posts true, and every other
  * outcome posts false, including a null from checkResponse or a parse error.
+ * checkResult is posted for every finished check and tells a real "no" from a check that gave no
+ * answer. An expired login posts UNKNOWN there and leaves data as it was.
  */
 package com.obnomex.ssc.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obnomex.libs.helpers.HttpAsyncTask;
@@ -18,7 +21,15 @@
 import org.json.JSONObject;
 
 public class HasNotificationViewModel extends BaseViewModel {
+    // How a check ended. UNKNOWN means that the server's answer could not be determined.
+    public enum CheckResult {
+        HAS_NOTIFICATIONS,
+        NO_NOTIFICATIONS,
+        UNKNOWN
+    }
+
     private final MutableLiveData<Boolean> data = new MutableLiveData<>();
+    private final MutableLiveData<CheckResult> checkResult = new MutableLiveData<>();
 
     public HasNotificationViewModel(Application application) {
         super(application);
@@ -28,6 +39,11 @@
 
     public MutableLiveData<Boolean> getData() {
         return data;
+    }
+
+    // Unlike getData(), this keeps "no notifications" apart from "could not find out".
+    public LiveData<CheckResult> getCheckResult() {
+        return checkResult;
     }
 
     public void loadData() {
@@ -51,22 +67,17 @@
                 // OAuth branch or in the false posted below.
                 if (!Helper.isValidOauthNew(HasNotificationViewModel.this, response)) {
                     isOauthExpired.postValue(true);
+                    // data gets no value here, so checkResult has to report this ending.
+                    checkResult.postValue(CheckResult.UNKNOWN);
                     return;
                 }
 
                 String msg = Helper.getErrorMessage(application, response);
 
-                JSONObject jsonResponse = checkResponse(response,application);
-                if (jsonResponse != null)
-                    try {
-                        if (jsonResponse.getInt("status_code") == 1800) {
-                            data.postValue(true);
-                            return;
-                        }
-                    } catch(Exception e){
-                        // do nothing
-                    }
-                data.postValue(false);
+                CheckResult result = readCheckResult(checkResponse(response,application));
+                // Posted before data, so that an observer of data finds the matching result.
+                checkResult.postValue(result);
+                data.postValue(result == CheckResult.HAS_NOTIFICATIONS);
 
 
 
@@ -79,4 +90,18 @@
         aHttpAsyncTask.setCache(false);
         aHttpAsyncTask.execute();
     }
+
+    // Any readable status code other than 1800 counts as "no notifications".
+    private static CheckResult readCheckResult(JSONObject jsonResponse) {
+        if (jsonResponse == null)
+            return CheckResult.UNKNOWN;
+        try {
+            if (jsonResponse.getInt("status_code") == 1800)
+                return CheckResult.HAS_NOTIFICATIONS;
+        } catch(Exception e){
+            // no readable status code, so there is no answer either way
+            return CheckResult.UNKNOWN;
+        }
+        return CheckResult.NO_NOTIFICATIONS;
+    }
 }
